The one test method that drives the program's start mixes the loop over screens with several small jobs: building the first intent from the screen property, digging out the innermost cause when a host fails to start, describing what a host shows, and deciding whether the next started intent stays inside the plug-in. That last decision tests the next intent for null twice and then infers "outside" from the result being null, which is hard to read. The loop should read as the sequence it performs, with the same output, screenshots and stopping points as today.

The start method does everything inline. Before the loop it builds an Intent and adds PluginHostActivity.EXTRA_SCREEN when the screen system property is "sample". Inside the loop it starts the host. If that throws a RuntimeException, it walks getCause() to the innermost throwable, prints "screen n cannot start:" with it, and returns. It then prints the shown fragment's class name, or "none", with " (finished)" appended when the host is finishing. It takes a screenshot, asks Host.nextStarted for the next intent, and decides whether to follow it.

The decision at the end is the awkward part. It computes intent as next when next is non-null, has a component, and that component's class name is PluginHostActivity's; otherwise intent is null. It then checks next != null && intent == null to learn that the program opened something outside the plug-in. The null test on next happens twice, and the "outside" case is found by looking at the outcome of the ternary rather than by asking directly. I want to turn it around. I assign the started intent to intent. If it is non-null and does not open the plug-in host, I print the message and clear intent. The question "does this intent open the plug-in host" becomes a small boolean helper that checks the component and its class name.

Take a next intent whose component is some other activity. Today next is non-null, the component check passes, the class name differs, and intent becomes null. The if sees next non-null and intent null, prints "opens outside the plug-in: " with next, and the loop ends. With the new lines, intent is that Intent, the helper returns false, the same text is printed with the same object, and intent becomes null. The loop stops the same way. Now take a next intent that targets PluginHostActivity. Both versions keep it as intent and print nothing. If Host.nextStarted returns null, both versions leave intent null and print nothing. An intent with no component is treated as outside in both versions, because the helper checks getComponent() for null before comparing.

The cause-unwrapping loop is self-contained and belongs in its own method returning the innermost throwable. The catch block then shrinks to the print and the return. The printed text is the same, because string concatenation uses the throwable's toString either way. Building the first intent also becomes a helper. It holds the sample property check and the "com.tencent.camera.StartActivity" screen name, so the head of the method states only that the device is set up and the first intent is taken.

The description line moves into a helper that takes the host, calls Host.shown once, and builds the same string. The print keeps its "screen n: " prefix in the loop. The local variable shown was used only for that description, so it goes away from the loop. Host.shown is still called once per screen and at the same point, before the screenshot, so any side effect it may have happens in the same order.

I considered folding the whole per-screen step, meaning start, describe, screenshot and choose next, into one method returning the next intent. The early return on a failed start would then need a sentinel or an exception to stop the loop, and that would hide the control flow I am trying to make plain. Small, single-purpose helpers keep the loop's structure visible: start or report and stop, describe, screenshot, then follow or stop.

Nothing outside the file calls these methods. All the helpers are private static, and the test method keeps its name and its JUnit annotation, so running it with -Dtest=StartProgram works as before. The class comment still describes the behaviour correctly: the same screens, the same target/start-N.png files, and the same printed lines.

This test is only run by hand, so the check that matters is that its output stays the same. A run with and without -Dscreen=sample should print the same lines in the same order as before. It should also stop at the same screen when the program opens an activity outside the plug-in, and when the host fails to start it should report the same innermost cause.

@@ -32,33 +32,53 @@
     @Test
     public void start() throws Exception {
         Device.setUp();
-        Intent intent = new Intent();
-        if ("sample".equals(System.getProperty("screen"))) {
-            intent.putExtra(PluginHostActivity.EXTRA_SCREEN, "com.tencent.camera.StartActivity");
-        }
+        Intent intent = firstIntent();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             FragmentActivity host;
             try {
                 host = Host.start(intent);
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                System.out.println("screen " + n + " cannot start: " + cause);
+                System.out.println("screen " + n + " cannot start: " + rootCause(e));
                 return;
             }
-            Fragment shown = Host.shown(host);
-            System.out.println("screen " + n + ": " + (shown != null ? shown.getClass().getName() : "none")
-                    + (host.isFinishing() ? " (finished)" : ""));
+            System.out.println("screen " + n + ": " + describe(host));
             screenshot(host, new File("target/start-" + n + ".png"));
-            Intent next = Host.nextStarted(host);
-            intent = next != null && next.getComponent() != null
-                    && PluginHostActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            if (next != null && intent == null) {
-                System.out.println("opens outside the plug-in: " + next);
+            intent = Host.nextStarted(host);
+            if (intent != null && !opensPlugin(intent)) {
+                System.out.println("opens outside the plug-in: " + intent);
+                intent = null;
             }
         }
+    }
+
+    /** The first screen: the plug-in's own fragment, or the sample with -Dscreen=sample. */
+    private static Intent firstIntent() {
+        Intent intent = new Intent();
+        if ("sample".equals(System.getProperty("screen"))) {
+            intent.putExtra(PluginHostActivity.EXTRA_SCREEN, "com.tencent.camera.StartActivity");
+        }
+        return intent;
+    }
+
+    /** The class of the fragment the host shows, or none, marked when the host has finished. */
+    private static String describe(FragmentActivity host) {
+        Fragment shown = Host.shown(host);
+        return (shown != null ? shown.getClass().getName() : "none")
+                + (host.isFinishing() ? " (finished)" : "");
+    }
+
+    /** Whether the intent starts the plug-in host again, so the next screen stays in the plug-in. */
+    private static boolean opensPlugin(Intent intent) {
+        return intent.getComponent() != null
+                && PluginHostActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
